Values that go into query strings are inserted raw, while search keywords are escaped. A tag such as "black & white" therefore ends its parameter early, and a channel, device id, category id or uid with a space, ampersand, hash, percent or plus sign is cut short or misread.

Every variable query value in these request and page URLs should arrive as the caller passed it. Parameter names, their order and fixed values must stay, URLs built from plain letters and digits must not change, and null must still read "null". Path segments stay as they are. Callers should pass plain, unescaped values.

The comment at the top states the present rule: only the search-keyword methods escape their argument, and every other value is inserted as given. For query strings that rule is wrong. A query string has its own punctuation, and any value that contains some of it stops being one value. The methods here that take a tag, a channel, a did, a cateId or a uid all join it in with a plus operator or a format slot, so whether the URL is right depends on what characters the value happens to hold.

The tag is the clearest case, because it is a human word and not an identifier. With module "wallpaper" and tag "black & white", getTagAlbumItemListUrl today returns the main base followed by /wallpaper/tag/album?name=black & white. A server splitting that on the ampersand gets a name of "black " and a second, meaningless parameter. The spaces are not legal in a URL either. The result is probably an empty or wrong album list, with nothing to say why.

With the new lines the same call ends in ?name=black+%26+white. That is one parameter, and ordinary query decoding turns it back into "black & white". The plus sign for a space is the form convention, which is correct inside a query value, so I have no reason to invent a second escaping style next to the one the search methods already use.

The opposite example matters just as much. getPushHotSearchKeyword with version code 57, channel "c1" and first true gives /push/keyword?versionCode=57&channel=c1&first=1 today, and it has to give exactly that afterwards. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, so any channel or id made of those produces the same string as before, and the example in that method's comment stays true.

I could wrap each argument in an encoding call and leave the concatenations alone. That fixes today's cases, but it keeps the habit that caused them: the next parameter somebody adds is raw again unless they remember. I prefer a small private helper, UrlQuery, whose add method takes a name and a value and always escapes the value. The separators then also stop being typed by hand into string literals. It stays private because callers only want the finished string, and the public signatures do not move.

The first parameter needs a question mark and the later ones an ampersand. I could decide that by searching the base for a question mark, but the splash and DIY tab methods make me wary. They append the channel directly to a constant and then continue with an ampersand whatever the constant holds. If that constant had an unusual shape, a search could choose a different separator from today's. So the helper has two explicit starting points: on, which opens a query, and continuing, which carries on an existing one. The splash and tab URLs use the second and keep their layout exactly.

In those two methods the channel is itself the tail of the constant, so it cannot go through add, which would write a separator and a name in front of it. It is escaped on its own with encodeQueryValue and glued on as before. For the splash URL the order stays channel, versionCode, allow, did, with allow still fixed at 1.

The user pages have a similar shape. The literal passed to Const.URL.host already ends in uid=, and the uid is appended to whatever comes back. I could split off the parameter and let UrlQuery write it, but then host would receive a different argument, and it may well choose its mapping from the whole string. I leave the literals untouched and escape only the appended uid. That covers the rank, title and medal pages as well as the following and follower pages, so all five treat a uid alike.

Null needs a deliberate decision. Concatenation turns a null argument into the text "null", and the class comment says so. Passing null straight to an encoder is a different matter, since URLEncoder fails on it. Hence encodeQueryValue runs String.valueOf first, and a missing uid still produces uid=null as it does now. Dropping the parameter instead might be nicer, but it would be a different request to the server, and nothing here calls for it.

Taking an Object in add also settles the numbers. The version code reaches it as an int, is boxed, and becomes the same decimal text that concatenation or a %s slot gives. The same holds for the values in getAppWallDefaultURL, whatever type the network type call returns. That method keeps its parameter names, including the lower-case versioncode, and keeps the order versioncode, channel, net, imei. AppWallBean takes its URL from there, and for plain values it receives the same string as today.

A device id deserves a thought. If it ever contains a colon, as a hardware address would, the text of the URL changes from a colon to %3A. After decoding, the server sees the same id, so this is a change in spelling and not in meaning. Anything that compares or stores the raw URL string would notice it, and whether something does so still has to be checked.

The real risk is a caller that already escapes what it passes in. Such a tag would be escaped twice: black+%26+white would become black%2B%2526%2Bwhite, and the server would look for a tag of that odd name. Under the old comment somebody could reasonably have done this, so the callers of the tag and channel methods need a look first. The reworded comment says that plain values are expected, which makes the contract clear from then on.

I deliberately leave path segments raw. Form encoding writes a space as a plus sign, and in a path a plus sign is just a plus sign, so reusing the same encoder for ids and modules there would be wrong in principle. Those segments need a separate rule if they ever need one. KeywordAllResultPage also appends its own channel parameter to a URL after the fact; that concatenation is on its side, and it goes on working as it does.

Tests should pin both halves of the promise. For plain inputs, each affected method should return the literal string it returns now, with the separators and order spelled out in full. For awkward inputs, a tag of "black & white", a channel holding a hash or a percent sign, and a non-Latin value should each survive a split on the ampersand and a UTF-8 decode unchanged. One null uid should give uid=null, and a splash URL should show that no question mark is introduced after the channel.

@@ -1,10 +1,11 @@
 /*
  * Builds the request and web page URLs the app uses. Each URL joins a base (Const.URL.HOST_MAIN,
  * HOST_MAIN_V2, HOST_MAIN_V3, SPLASH_URL, DIYTAB_URL, or a literal passed through Const.URL.host)
- * with path segments and query parameters. Only the search-keyword methods escape their argument,
- * through encodeSearchKeyword; every other value is inserted as given, so a null argument becomes
- * the text "null" and reserved characters are not escaped. The methods keep no state and can be
- * called in any order.
+ * with path segments and query parameters. Variable query values are escaped here, through UrlQuery
+ * or encodeQueryValue, so callers pass them plain; escaping them beforehand would escape them twice.
+ * Search keywords are escaped through encodeSearchKeyword. Other path segments are inserted as
+ * given, without escaping. A null path segment or query value becomes the text "null". The methods
+ * keep no state and can be called in any order.
  */
 package com.ixdetro.picasso.util;
 
@@ -32,7 +33,11 @@
      * .../push/keyword?versionCode=57&channel=c1&first=1.
      */
     public static String getPushHotSearchKeyword(int versionCode, String channel, boolean first) {
-        return Const.URL.HOST_MAIN + "/push/keyword?versionCode=" + versionCode + "&channel=" + channel + "&first=" + (first ? 1 : 0);
+        return UrlQuery.on(Const.URL.HOST_MAIN + "/push/keyword")
+                .add("versionCode", versionCode)
+                .add("channel", channel)
+                .add("first", first ? 1 : 0)
+                .build();
     }
 
     /**
@@ -122,7 +127,9 @@
 	 * instead of a path segment.
 	 */
 	public static String getAvatarCategoryUrl(String module, String cateId) {
-		return Const.URL.HOST_MAIN + "/" + module + "/" + module + "?cid=" + cateId;
+		return UrlQuery.on(Const.URL.HOST_MAIN + "/" + module + "/" + module)
+				.add("cid", cateId)
+				.build();
 	}
 
 	public static String getCateAlbumlUrl(String module, String cateId) {
@@ -149,7 +156,10 @@
      * detail=1 is always sent alongside the subject id and uid.
      */
     public static String getSubjectItemListUrl(String subjectId, String uid) {
-        return Const.URL.HOST_MAIN + "/subject/" + subjectId + "?uid=" + uid + "&detail=1";
+        return UrlQuery.on(Const.URL.HOST_MAIN + "/subject/" + subjectId)
+                .add("uid", uid)
+                .add("detail", 1)
+                .build();
     }
     
     public static String getTagItemListUrl(String module) {
@@ -157,10 +167,13 @@
     }
     
     /**
-     * The tag becomes the name query value without encoding, unlike the keyword search methods.
+     * The tag becomes the name query value and is escaped, e.g. "black & white" gives
+     * .../tag/album?name=black+%26+white.
      */
     public static String getTagAlbumItemListUrl(String module, String tag) {
-        return Const.URL.HOST_MAIN + "/" + module + "/tag/album?name=" + tag;
+        return UrlQuery.on(Const.URL.HOST_MAIN + "/" + module + "/tag/album")
+                .add("name", tag)
+                .build();
     }
 
 	/**
@@ -290,10 +303,13 @@
 	}
 
 	/**
-	 * channel and did go into the query as given, without encoding.
+	 * channel and did are both escaped as query values.
 	 */
 	public static String getBundleUrl(String channel, String did) {
-		return Const.URL.HOST_MAIN + "/push/bundle?channel=" + channel + "&did=" + did;
+		return UrlQuery.on(Const.URL.HOST_MAIN + "/push/bundle")
+				.add("channel", channel)
+				.add("did", did)
+				.build();
 	}
 
 	/**
@@ -309,26 +325,37 @@
     }
 
 	/**
-	 * The channel is appended directly after SPLASH_URL with no separator, and the following
-	 * parameters each start with &; allow=1 is fixed.
+	 * The escaped channel is appended directly after SPLASH_URL with no separator, and the
+	 * following parameters each start with &; allow=1 is fixed.
 	 */
 	public static String getSplashUrl(String channel, int versionCode, String did) {
-        return Const.URL.SPLASH_URL + channel + "&versionCode=" + versionCode + "&allow=1&did=" + did;
+        return UrlQuery.continuing(Const.URL.SPLASH_URL + encodeQueryValue(channel))
+                .add("versionCode", versionCode)
+                .add("allow", 1)
+                .add("did", did)
+                .build();
     }
 	
 	/**
 	 * Same layout as getSplashUrl on DIYTAB_URL, without the allow and did parameters.
 	 */
 	public static String getDiyTabUrl(String channel, int versionCode) {
-        return Const.URL.DIYTAB_URL + channel + "&versionCode=" + versionCode;
+        return UrlQuery.continuing(Const.URL.DIYTAB_URL + encodeQueryValue(channel))
+                .add("versionCode", versionCode)
+                .build();
     }
     
     public static String getScoreWallUrl(String channel, int versionCode){
-    	return Const.URL.HOST_MAIN + "/business/applist?channel=" + channel + "&versionCode=" + versionCode;
+        return UrlQuery.on(Const.URL.HOST_MAIN + "/business/applist")
+                .add("channel", channel)
+                .add("versionCode", versionCode)
+                .build();
     }
 
 	public static String getCustomLeftMenuUrl(String channel) {
-		return Const.URL.HOST_MAIN + "/business/sidebar?channel=" + channel;
+		return UrlQuery.on(Const.URL.HOST_MAIN + "/business/sidebar")
+				.add("channel", channel)
+				.build();
 	}
 	
 	public static String getNewLockerImagesLoaderUrlByUID(String userId) 
@@ -391,15 +418,59 @@
 	}
 	
 	/**
+	 * Escapes one query value the same way as a search keyword. The value is turned into text
+	 * first, so numbers are accepted and null becomes "null".
+	 */
+	private static String encodeQueryValue(Object value) {
+		return encodeSearchKeyword(String.valueOf(value));
+	}
+
+	/**
+	 * Appends query parameters to a URL in the order they are added. Every value is escaped; names
+	 * are written as given, since they are always fixed words in this class.
+	 */
+	private static final class UrlQuery {
+		private final StringBuilder url;
+		private char separator;
+
+		private UrlQuery(String base, char separator) {
+			this.url = new StringBuilder(base);
+			this.separator = separator;
+		}
+
+		/** Starts a query on a URL that has none yet, so the first parameter follows "?". */
+		static UrlQuery on(String base) {
+			return new UrlQuery(base, '?');
+		}
+
+		/** Carries on a query that the base already contains, so every parameter follows "&". */
+		static UrlQuery continuing(String base) {
+			return new UrlQuery(base, '&');
+		}
+
+		UrlQuery add(String name, Object value) {
+			url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+			separator = '&';
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	/**
 	 * 得到默认的软件墙url
 	 * @param ctx
 	 * @return
 	 */
 	public static String getAppWallDefaultURL(Context ctx) {
-		// Fills five %s slots in order: base, version code, channel, network type and device id.
-		// The int version code becomes text through %s, and none of the values are encoded.
-		return String.format("%s?versioncode=%s&channel=%s&net=%s&imei=%s",
-				Const.URL.host("http://apps.wallpaper.example/app/list"), CtxUtil.getVersionCode(ctx), CtxUtil.getUmengChannel(ctx) , NetUtil.getNetworkType(ctx), DeviceUtil.getUniqueID(ctx));
+		return UrlQuery.on(Const.URL.host("http://apps.wallpaper.example/app/list"))
+				.add("versioncode", CtxUtil.getVersionCode(ctx))
+				.add("channel", CtxUtil.getUmengChannel(ctx))
+				.add("net", NetUtil.getNetworkType(ctx))
+				.add("imei", DeviceUtil.getUniqueID(ctx))
+				.build();
 	}
 	
 	public static String getLwDownloadUrl() {
@@ -455,19 +526,19 @@
 	}
 
 	/**
-	 * The mapped literal ends in uid=, so the appended uid becomes that query value without
-	 * encoding; getUserTitle, getUserMedal and the follow and fans pages follow the same pattern.
+	 * The mapped literal ends in uid=, so the escaped uid is appended as that query value;
+	 * getUserTitle, getUserMedal and the follow and fans pages follow the same pattern.
 	 */
 	public static String getUserRank(String uid) {
-	    return Const.URL.host("http://m.vendor.example/user/top?uid=") + uid;
+	    return Const.URL.host("http://m.vendor.example/user/top?uid=") + encodeQueryValue(uid);
 	}
 	
 	public static String getUserTitle(String uid) {
-	    return Const.URL.host("http://m.vendor.example/user/title?uid=") + uid;
+	    return Const.URL.host("http://m.vendor.example/user/title?uid=") + encodeQueryValue(uid);
 	}
 	
 	public static String getUserMedal(String uid) {
-	    return Const.URL.host("http://m.vendor.example/user/medal?uid=") + uid;
+	    return Const.URL.host("http://m.vendor.example/user/medal?uid=") + encodeQueryValue(uid);
 	}
 	
 	public static String getIntro() {
@@ -487,11 +558,11 @@
 	}
 	
 	public static String getUserFollowPageUrl(String userId) {
-	    return Const.URL.host("http://m.vendor.example/user/following?uid=") + userId;
+	    return Const.URL.host("http://m.vendor.example/user/following?uid=") + encodeQueryValue(userId);
 	}
 	
 	public static String getUserFansPageUrl(String userId) {
-	    return Const.URL.host("http://m.vendor.example/user/follower?uid=") + userId;
+	    return Const.URL.host("http://m.vendor.example/user/follower?uid=") + encodeQueryValue(userId);
 	}
 	
 	public static String getUserUploadPageUrl() {
